The ten-minute countdown on the giveaway barcode cannot be trusted. If the user leaves the member card screen and returns, it starts again from the full ten minutes, so a code can stay up long after it has run out. Starting a refresh stops the countdown while the old code stays on screen, and after a card switch a code fetched for the previous card can appear under the new one. A code should be shown only for its own card and only for its real remaining time, including time spent away. It should disappear if the server rejects a request.

The giveaway countdown is currently a list, `countDownTimerList`, of `CountDownTimer` objects, each built with 600000 ms when a successful response arrives. Nothing records when the code on screen stops being valid. The only trace of its age is inside a running timer, and that is lost as soon as the timer is cancelled. Most of the problems I want to solve follow from this one gap.

The clearest case is pause and resume. `onPause` cancels every timer but leaves them in the list, and `onResume` calls `startLastTimer`, which calls `start()` on the last one. `CountDownTimer.start` counts from the full length again, and the comment in `startLastTimer` says as much. Each trip away from the screen therefore grants the code another ten minutes on the display, although the code itself has grown older.

Here is an example with values. Suppose a response arrives when the elapsed-time clock reads 1000000 ms, the user leaves at 1400000 and returns at 1500000. The code is 500000 ms old at that point, but the present code starts a fresh 600000 ms countdown that runs until 2100000. With a stored end time of 1600000, the remaining time on return is 100000 ms, which the existing format renders as "01:40". If the user returns at 1700000 instead, the remaining time is -100000 ms, so the code is hidden and the reset button is shown, whereas today the user again sees a full countdown.

The second weakness is in `getMemberInfo`, which calls `cancelAllTimer` before it sends the request. That cancels the timer whose `onFinish` would have hidden the code, and it also empties the list. The old barcode stays visible with its time frozen while the request is under way. If no successful response follows, nothing in the countdown code will ever hide that barcode. The failure callbacks probably leave it alone as well, so a refresh without a connection can leave a code on screen indefinitely.

The third weakness is that the code is not tied to a card. The picker sets `card_position` at once and sends its request after a 250 ms delay, and the success handler renders whatever `trans.cardNumber` it receives. Suppose the VIP cards are "A1" and "B2", a request for "A1" is pending, and the user picks "B2". When the "A1" answer arrives, `initVipUI` redraws the screen for the selected card and the handler then puts the "A1" giveaway code beneath it. If that answer arrives last, it even replaces the correct code for "B2".

There is also a smaller defect in the same handler. It adds a new timer and starts it without stopping an earlier one. When two requests are answered one after the other while the giveaway tab is checked, both timers run and both write to `textGiveawayTimer`. The first to finish hides the code even though the newer one still has time left.

My approach is to make the code itself the state. A small `GiveawayCode` object holds the card number it was requested for, the code and the time at which it expires, and `currentGiveaway` points to the one on screen. There is a single `giveawayTimer`, and it only drives the display. It can be thrown away and rebuilt at any moment, because the remaining time is always `expiresAt` minus the current clock.

I considered keeping the list and storing the last `millisUntilFinished` value in `onPause`. That would resume at the right figure for a visit of zero length, but it would treat the time away as if it had not passed, which is exactly what has to be avoided. An end time needs no bookkeeping at pause. For the clock I choose `SystemClock.elapsedRealtime` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

All the rules about ticking go into `updateGiveawayCountdown`. It stops any running timer, returns if there is no code, clears the code if its time is up, and writes the remaining time. It starts a new timer only when the screen is in front and `rbGiveaway` is checked. `onResume`, the tab listener and the arrival of a new code all call this one function, so they cannot disagree. Since it stops the old timer first, two countdowns can never run together.

The in-front condition needs a flag, `isCardInFront`, set in `onResume` and cleared in `onPause`. Today a response that arrives after `onPause` still starts its timer when the giveaway tab is checked, which contradicts the stated intent that no countdown runs in the background. With the flag, the code is stored and displayed, and `onResume` picks up the countdown at whatever time is left.

For a refresh of the same card I keep the old code on screen with its countdown running until the new one replaces it. Hiding it at once would be simpler, but a user with a poor connection would then lose a code that probably still works. If the code runs out while the request is pending, the timer clears it as usual and the reset button returns. When the user picks a different card, `clearGiveawayOfOtherCard` removes the code immediately. Picking the same card again leaves it alone.

To recognise a late answer, the listener records `selectedCardNumber()` when it is constructed, which happens inside `getMemberInfo` together with the request. I prefer a property in the class body over a new constructor parameter, because the way the listener is created stays as it is. The success handler shows the code only if that number still equals the selected one, while the tracking call and the card redraw still happen for every success. The same helper supplies the number for the request, so the VIP and app-member choice is made in one place. Two answers for the same card are still shown in the order in which they arrive, as today.

When the server reports a changed device or any other error code, the present branches cancel and empty the timers but do not touch the code. Both then show a dialog. I call `clearGiveaway` there, because a refused request gives no reason to keep offering a barcode behind the dialog. Without it, the stored code would also start counting again after a pause and resume. The dialogs and their texts are unaffected. Callers are too: `PassWordActivity` only builds an intent for this activity, and the `FROM_CONFIRM_PASSWORD` extra keeps its name and value.

Tests should pin down the time arithmetic and the card matching. With a controllable clock, a code obtained at 1000000 must show "01:40" after a pause and a return at 1500000, and must be replaced by the reset button after a return at 1700000. A return at exactly 1600000 must also clear it, because the check is `timeLeft <= 0`. Further cases should cover a refresh that gets no answer, where the countdown has to go on, and an answer for "A1" that arrives after "B2" has been picked, where no code may appear. Two successive answers for one card should leave exactly one timer running.

@@ -2,11 +2,12 @@
  * Shows the user's member card: card artwork, name and number, a CODE_128 barcode of that number,
  * and a second tab with a giveaway barcode fetched from the server that lasts ten minutes.
  * initViews builds the screen and chooses the VIP or app-member layout, then getMemberInfo sends a
- * request whose listener redraws the card, renders the giveaway code and queues a countdown.
+ * request whose listener redraws the card and shows the giveaway code with its countdown.
  * card_position indexes the VIP card list and is shared by the card switcher, the artwork, the
- * barcode and the request. All countdowns live in one list: every request and tab change cancels
- * and clears them, onPause cancels them, and onResume starts the newest one again while the
- * giveaway tab is checked.
+ * barcode and the request. currentGiveaway holds the code on screen, the card it belongs to and the
+ * time it expires. The countdown is only a display of that expiry time: it ticks while the screen
+ * is in front with the giveaway tab checked, and is rebuilt from the time left on every resume and
+ * tab change.
  */
 package com.ixletia.taroko.member
 
@@ -20,6 +21,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.RadioGroup
@@ -65,10 +67,24 @@
   private val CARD_LEVEL_NORMAL = "N"
   private val CARD_LEVEL_SILVER = "S"
   /**
-   * Gets one timer per successful member-info response; the last entry is the countdown for the
-   * giveaway code currently shown.
-   */
-  private val countDownTimerList: MutableList<CountDownTimer> = ArrayList()
+   * How long a giveaway code is shown, counted from the moment its response arrives, and how often
+   * the time left on screen is updated.
+   */
+  private val GIVEAWAY_LIFETIME_MILLIS = 600000L
+  private val GIVEAWAY_TICK_MILLIS = 1000L
+  /**
+   * The giveaway code on screen; null while there is none and the reset button is shown instead.
+   */
+  private var currentGiveaway: GiveawayCode? = null
+  /**
+   * The one countdown for currentGiveaway; null while nothing is ticking. Stopping it does not
+   * prolong the code, because the expiry time is kept in currentGiveaway.
+   */
+  private var giveawayTimer: CountDownTimer? = null
+  /**
+   * True between onResume and onPause; the countdown ticks only during that time.
+   */
+  private var isCardInFront = false
   private var dir: File? = null
   private var file: File? = null
   /**
@@ -99,11 +115,12 @@
     window.attributes = lp
     fromConfirmPassword = intent.getBooleanExtra(FROM_CONFIRM_PASSWORD, false)
     
-    // Every tab change first cancels and clears all countdowns. The member tab just swaps
+    // Every tab change first brings the countdown in line with the checked tab: it stops on the
+    // member tab and goes on with the time left on the giveaway tab. The member tab then just swaps
     // visibility, while the giveaway tab goes through launchDynamicCard, which may open the
     // password screen instead of showing the tab.
     bindingMemberCardActivity.groupTab.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-      this.cancelAllTimer()
+      this.updateGiveawayCountdown()
       when (checkedId) {
         R.id.rb_member_qrcode -> {
           bindingMemberCardActivity.memberInfo.visibility = View.VISIBLE
@@ -245,6 +262,8 @@
             // barcode, number and names come from getVipCards()[1] and a new request is made for
             // that card's number.
             card_position = selectedPosition
+            // A code fetched for the previous card must not be offered under the new one.
+            clearGiveawayOfOtherCard()
             //以圖換圖
             setMemberCardImageWithCardLevel()
             outInAnimate.hide()
@@ -292,17 +311,23 @@
   }
   
   /**
-   * Cancels and clears running countdowns before asking for a new code. The request uses the VIP
-   * card at card_position or the app card number, and GetMemberInfoRequestListener handles the
-   * reply.
+   * Asks for a new giveaway code for the selected card; GetMemberInfoRequestListener handles the
+   * reply. A code already on screen stays there with its countdown running until the new one
+   * replaces it or its own time runs out, so a failed request does not cost the user a valid code.
    */
   fun getMemberInfo() {
-    cancelAllTimer()
-    SkmApi.callUmall(if (MemberHelper.isVip(this@MemberCardActivity)) {
-      SKM_API.GetMemberInfoRequest(this@MemberCardActivity, MemberHelper.getVipCards(this@MemberCardActivity)[card_position].vipcard_number)
-    } else {
-      SKM_API.GetMemberInfoRequest(this@MemberCardActivity, MemberHelper.getCardNumber(this@MemberCardActivity))
-    }, GetMemberInfoRequestListener(this@MemberCardActivity))
+    SkmApi.callUmall(
+        SKM_API.GetMemberInfoRequest(this@MemberCardActivity, selectedCardNumber()),
+        GetMemberInfoRequestListener(this@MemberCardActivity))
+  }
+  
+  /**
+   * Number of the card on screen: the VIP card at card_position, or the app card number.
+   */
+  private fun selectedCardNumber() = if (MemberHelper.isVip(this)) {
+    MemberHelper.getVipCards(this)[card_position].vipcard_number
+  } else {
+    MemberHelper.getCardNumber(this)
   }
   
   /**
@@ -406,6 +431,10 @@
    * sets it.
    */
   internal inner class GetMemberInfoRequestListener(context: Context) : SKM_API.BaseAPIListener<MemberInfo>(context, MemberInfo::class.java, false) {
+    /**
+     * The card selected when the request was made; the returned code belongs to this card.
+     */
+    private val requestedCardNumber: String? = selectedCardNumber()
     
     
     override fun onRequestFailure(e: Throwable) {
@@ -437,39 +466,17 @@
           (application as MyApplication).getO2OTokenFromLaunchMessage()
         }
         
-        bindingMemberCardActivity.codeInfo.visibility = View.VISIBLE
-        bindingMemberCardActivity.reset.visibility = View.GONE
-        // cardNumber must be present in a successful response; the !! throws otherwise.
-        showGiveawayCodes(trans.cardNumber!!)
-        bindingMemberCardActivity.giveawayCodeNumber.text = trans.cardNumber
-        // 600000 ms is a ten-minute countdown ticking each second. Example: 125000 ms left gives 2
-        // minutes and 125 - 120 = 5 seconds, shown as "02:05".
-        val countDown = object : CountDownTimer(600000, 1000) {
-          override fun onTick(millisUntilFinished: Long) {
-            bindingMemberCardActivity.textGiveawayTimer.text = String.format(Locale.getDefault(),
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(
-                    millisUntilFinished))
-            )
-          }
-          
-          // When time runs out the code is hidden and the reset button returns so the user can
-          // fetch a new one.
-          override fun onFinish() {
-            bindingMemberCardActivity.codeInfo.visibility = View.GONE
-            bindingMemberCardActivity.reset.visibility = View.VISIBLE
-          }
-        }
-        // The timer is always queued but runs only when the giveaway tab is checked; otherwise
-        // onResume starts it later.
-        countDownTimerList.add(countDown)
-        if (bindingMemberCardActivity.rbGiveaway.isChecked) {
-          startLastTimer()
+        // If another card was picked while this request was under way, the code is ignored; the
+        // request made for the newly picked card brings its own.
+        if (requestedCardNumber == selectedCardNumber()) {
+          // cardNumber must be present in a successful response; the !! throws otherwise.
+          showGiveaway(GiveawayCode(requestedCardNumber,
+              trans.cardNumber!!,
+              SystemClock.elapsedRealtime() + GIVEAWAY_LIFETIME_MILLIS))
         }
         
       } else if (isDeviceChanged) {
-        cancelAllTimer()
+        clearGiveaway()
         val innerActivity = this@MemberCardActivity
         AlertDialog.Builder(this@MemberCardActivity).setTitle(getString(R.string.app_name)).setMessage(this.responseCodeMessage).setPositiveButton(R.string.reset_app) { dialog: DialogInterface, _: Int ->
           dialog.dismiss()
@@ -477,7 +484,7 @@
           finish()
         }.setCancelable(false).create().show()
       } else {
-        cancelAllTimer()
+        clearGiveaway()
         // Any other failure shows the server message and closes the screen once confirmed.
         showErrorAlertAndClose(this.responseCodeMessage)
       }
@@ -502,35 +509,101 @@
   }
   
   /**
-   * Clearing matters because startLastTimer starts whichever timer is last in the list.
-   */
-  private fun cancelAllTimer() {
-    for (countDown in countDownTimerList) {
-      countDown.cancel()
-    }
-    countDownTimerList.clear()
-  }
-  
-  private fun startLastTimer() {
-    // CountDownTimer.start begins again from the full length, so after a pause and resume the
-    // countdown restarts at 10:00.
-    if (!countDownTimerList.isEmpty()) countDownTimerList[countDownTimerList.size - 1].start()
+   * A giveaway code together with the card it was requested for. expiresAt is a time on the
+   * SystemClock.elapsedRealtime clock, which goes on while the device sleeps and does not jump when
+   * the user changes the date.
+   */
+  private class GiveawayCode(val cardNumber: String?, val code: String, val expiresAt: Long)
+  
+  /**
+   * Puts a new code on screen in place of the previous one and starts its countdown if it may tick
+   * now.
+   */
+  private fun showGiveaway(giveaway: GiveawayCode) {
+    currentGiveaway = giveaway
+    bindingMemberCardActivity.codeInfo.visibility = View.VISIBLE
+    bindingMemberCardActivity.reset.visibility = View.GONE
+    showGiveawayCodes(giveaway.code)
+    bindingMemberCardActivity.giveawayCodeNumber.text = giveaway.code
+    updateGiveawayCountdown()
+  }
+  
+  /**
+   * Forgets the code and hides it; the reset button returns so the user can fetch a new one.
+   */
+  private fun clearGiveaway() {
+    stopGiveawayTimer()
+    currentGiveaway = null
+    bindingMemberCardActivity.codeInfo.visibility = View.GONE
+    bindingMemberCardActivity.reset.visibility = View.VISIBLE
+  }
+  
+  /**
+   * Leaves the code alone when the same card was picked again.
+   */
+  private fun clearGiveawayOfOtherCard() {
+    val giveaway = currentGiveaway ?: return
+    if (giveaway.cardNumber != selectedCardNumber()) {
+      clearGiveaway()
+    }
+  }
+  
+  /**
+   * Brings the countdown in line with the time the code really has left. An expired code is
+   * cleared; otherwise a new timer is started for the remaining time, but only while the screen is
+   * in front and the giveaway tab is checked. The old timer is always stopped first, so two
+   * countdowns never run together.
+   */
+  private fun updateGiveawayCountdown() {
+    stopGiveawayTimer()
+    val giveaway = currentGiveaway ?: return
+    val timeLeft = giveaway.expiresAt - SystemClock.elapsedRealtime()
+    if (timeLeft <= 0) {
+      clearGiveaway()
+      return
+    }
+    showGiveawayTimeLeft(timeLeft)
+    if (!isCardInFront || !bindingMemberCardActivity.rbGiveaway.isChecked) {
+      return
+    }
+    giveawayTimer = object : CountDownTimer(timeLeft, GIVEAWAY_TICK_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        showGiveawayTimeLeft(millisUntilFinished)
+      }
+      
+      override fun onFinish() {
+        clearGiveaway()
+      }
+    }.start()
+  }
+  
+  private fun stopGiveawayTimer() {
+    giveawayTimer?.cancel()
+    giveawayTimer = null
+  }
+  
+  /**
+   * Example: 125000 ms left gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
+   */
+  private fun showGiveawayTimeLeft(millisLeft: Long) {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(minutes)
+    bindingMemberCardActivity.textGiveawayTimer.text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
   }
   
   override fun onResume() {
     super.onResume()
-    if (bindingMemberCardActivity.rbGiveaway.isChecked) {
-      startLastTimer()
-    }
+    isCardInFront = true
+    // Time spent away counts: the countdown goes on with what is left, or the code is cleared.
+    updateGiveawayCountdown()
   }
   
   override fun onPause() {
     super.onPause()
-    // Timers are cancelled so no countdown runs while the activity is not visible. They stay in
-    // the list so onResume can start the newest one again.
-    for (countDown in countDownTimerList) {
-      countDown.cancel()
-    }
+    // The timer is stopped so no countdown runs while the activity is not in front. The code keeps
+    // its expiry time, from which onResume works out the time left.
+    isCardInFront = false
+    stopGiveawayTimer()
     // Posted on every pause, not only when the screen is closed.
     RxBus.getDefault().post(GetMemberCardStatus(false))
   }
